The receipt photo is loaded twice on the preview screen: once for display and once as the bitmap that text and label detection works on. Both loads spell out the same placeholder, error, fallback, fit and rotation settings, and only a comment says they must match. If someone changes one and forgets the other, detection silently runs on a different image from the one the user accepted. The upload call is likewise written twice, once for each text detection outcome. Please have each of these stated only once, with no change to what is shown, logged or uploaded.

The accept path loads the cached receipt with asBitmap and then sets a black placeholder, a red error drawable, a yellow fallback, fitCenter and a RotateTransformation. The preview load that ends in into(imageView) carries the same five calls in the same order. The comment above the bitmap load says the options are the same as the preview's, so that detection works on the image as the user saw it. That is a real requirement, because the user judges one rendering and detection reads the other, yet nothing enforces it.

The upload has a smaller version of the same problem. After detection, an if on null or blank text picks one of two log messages, and each branch then calls viewModel.processPhoto(output, text, labels) with identical arguments. A reader has to compare the two calls to learn that the text result does not affect the upload. If processPhoto gains an argument, both calls have to be changed together.

For the loads I put the five settings into one private function, photoOptions, which returns a Glide RequestOptions, and each load passes the result to apply. RequestOptions belongs to the Glide library that is already in use here and needs only an import. What truly differs stays at the call sites: asBitmap and submit().get() for detection, and into(imageView) for the preview. I leave the load call with the file Uri where it is too, since it is one short line and shows which file each request reads.

The other option is a helper that takes a request, sets the options on it and returns it. The two requests have different result types, one a Bitmap and the other a drawable, so that helper would have to be generic over Glide's generated request class. A plain options object avoids the type parameter. I also prefer a function to a property holding one shared object: each load creates its own ColorDrawable and RotateTransformation instances today, one of them inside async, and a function keeps it that way, so no drawable is shared between the two requests.

The order inside photoOptions matters. As I understand Glide, fitCenter sets both a downsampling strategy and a transformation, and a later transform call replaces the transformation while the strategy remains. I therefore keep fitCenter before transform, exactly as both chains have it now. Apply copies the values that are set on the options object into the request, so each request should end up with the same settings as before.

For the upload I keep the if for the log message alone and call processPhoto once after it. With text null, the present code logs "error client text detected in the photo" and calls processPhoto(output, null, labels); the new code logs the same message and then makes the same call. With text "Total 25", both versions log "client text detected in the photo" and pass "Total 25" on. A text of three spaces counts as blank, so it takes the first message and is still uploaded unchanged. In every case the log entry comes before the upload, as it does now.

Error handling needs no adjustment. The single processPhoto call stays inside the try, so an exception from it still reaches Rollbar.reportException and then error() on the UI thread. The photoOptions call in the accept path also sits inside that try, just as the option calls do today. The comment over the text check speaks of both branches making the same call, which stops being true, so I reword it. The comment over the bitmap load now names the shared options.

A test should pin down that null, blank and ordinary text each lead to exactly one processPhoto call with the detected text and labels, and that only the logged message differs. For the image, a useful check on a device is that a photo appears in the preview with the same rotation as the bitmap handed to detection. Nothing changes for callers: the activity is still started with the useFotoapparat extra from FotoapparatActivity, and the new function is private.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import com.bumptech.glide.request.RequestOptions
 import com.evrevex.android.GlideApp
 import com.evrevex.android.R
 import com.evrevex.android.RotateTransformation
@@ -153,29 +154,24 @@
                 // A failed decode, detection or upload call in this block hides the progress and
                 // ends in the error() handler.
                 try {
-                    // Uses the same options as the preview load, so detection works on the image
-                    // as the user saw it.
+                    // Shares photoOptions with the preview load, so detection works on the image as
+                    // the user saw it.
                     val bitmap = GlideApp.with(this@NewPreviewActivity)
                             .asBitmap()
                             .load(Uri.fromFile(output.absoluteFile))
-                            .placeholder(ColorDrawable(Color.BLACK))
-                            .error(ColorDrawable(Color.RED))
-                            .fallback(ColorDrawable(Color.YELLOW))
-                            .fitCenter()
-                            .transform(RotateTransformation())
+                            .apply(photoOptions())
                             .submit().get()
                     val firebaseImage = FirebaseVisionImage.fromBitmap(bitmap)
                     val text = viewModel.detectText(firebaseImage)
                     val labels = viewModel.detectLabels(firebaseImage)
-                    // Both branches make the same processPhoto call and differ only in the logged
-                    // event. Null or blank text is still uploaded.
+                    // The detected text only decides which event is logged. Null or blank text is
+                    // still uploaded.
                     if (text == null || text.isBlank()) {
                         trackingService.info("error client text detected in the photo")
-                        viewModel.processPhoto(output, text, labels)
                     } else {
                         trackingService.info("client text detected in the photo")
-                        viewModel.processPhoto(output, text, labels)
                     }
+                    viewModel.processPhoto(output, text, labels)
                 } catch (e: Exception) {
                     Rollbar.reportException(e)
                     // error() shows toasts and starts an activity, so it is posted to the UI
@@ -193,12 +189,22 @@
         // with(this).
         GlideApp.with(this)
                 .load(Uri.fromFile(output.absoluteFile))
+                .apply(photoOptions())
+                .into(imageView)
+    }
+
+    /**
+     * The options for every load of the receipt photo. The preview and the detection bitmap both
+     * use them, so the user and the detectors see the same image. Each call builds new drawables
+     * and a new transformation, so separate requests share none of them.
+     */
+    private fun photoOptions(): RequestOptions {
+        return RequestOptions()
                 .placeholder(ColorDrawable(Color.BLACK))
                 .error(ColorDrawable(Color.RED))
                 .fallback(ColorDrawable(Color.YELLOW))
                 .fitCenter()
                 .transform(RotateTransformation())
-                .into(imageView)
     }
 
     /**
